The almanac import keeps getting redone and can silently lose data. A fresh load of the hour table or the translation table never records its version. The next call therefore repeats the work: the whole translation table is deleted and reloaded, and all hour cells are rewritten with identical text. Refreshing the hour table never adds cells the table lacks. A server update to the day table only touches rows that already exist, so it is lost if the bundled import never filled the table. It also reports success even when the write throws. All four grid loads should follow one consistent, reliable path.

Right now the yi/ji grid is walked in four separate places. Three of them parse a JSON resource: the bundled day import, the bundled hour import and the hour refresh in updateHourYiJi. The fourth, updateFromServer, reads a nested map. Each repeats the same 12 by 60 loop and the same "%02d%02d" key format. Each builds its own ContentValues and either inserts or updates, but never both. The translation table has the same duplication: importHuangliTrans and reimportHuangliTrans carry near-identical array loops, and only the second one deletes first and records a version.

The duplication hides real inconsistencies in what gets recorded. importHuangliHours inserts every cell on an empty table and then returns without touching "key_huangli_hour_yj_ver". On the next call the table has rows and the version is still not 1, so updateHourYiJi runs. It rereads the same R.raw.huanglihours, issues up to 720 updates that write back identical text, and only then sets the version. The translation table behaves the same way. importHuangliTrans fills the empty table but never writes "key_huangli_trans_ver". The next call sees rows plus an outdated version and calls reimportHuangliTrans, which runs "delete from huanglitrans" and reloads the same array. HuangLiFragment calls both imports, so opening the screen twice after a fresh install probably pays for a full second load of both tables.

Take a concrete run on a fresh install. The first importHuangliTrans inserts the rows and leaves the version unset. The second call deletes and reinserts them all, then sets 1, and only the third call is down to a single count query. In the new lines the first successful load sets version 1 straight away, so the second call already stops after countRows. Recording 1 after a fresh load is correct because the resource being loaded is the very one the refresh and reimport would read again. Nothing newer exists to catch up to.

The hour refresh has a second gap. updateHourYiJi only calls db.update with "sc=? AND gz=?", so a JSON cell without a matching row changes nothing. A filled hour table is never reloaded from scratch. So a pair that is missing from the table stays missing for good, and getHourYiJi returns null for it. Suppose the table lacks sc=4, gz=10 and the refreshed JSON has "0410". Today that cell is dropped. In the new lines the update affects no row, so the cell is inserted with its sc, gz, yi and ji.

updateFromServer has two problems. First, it depends on importHuangliTable having filled the day table, as its own comment admits. If the bundled import found an empty resource or failed to parse, all 720 updates match nothing. The server version is still saved and true is returned, yet getDayYiJi keeps returning null. Second, its catch block is empty and "return true" sits after the finally. Say a complete payload with version 5 arrives and db.update throws partway. The version is not saved, because saveYjVersion comes after the failing statement, but the caller is told the update succeeded. After the change the first case inserts the missing rows, and the second returns false.

I am pulling the grid walk into one private routine that owns the transaction. It takes the table, the name of the first index column (jx for huangli, sc for huanglihour), a small source that returns {yi, ji} for a key or null, and a flag saying whether every cell is required. For each cell it tries the update first and inserts only when no row was affected. It returns true only after setTransactionSuccessful. Two adapters feed it, one over a JSONObject using JsonUtils.optJSONObject and optString with "Y" and "J", and one over the server map using data.get("Y") and data.get("J"). An anonymous class for the source keeps the code within whatever language level the rest of the file assumes, since the file itself shows no lambdas.

The code suggests alternatives, and I am rejecting them. A separate insert-only walk for fresh loads and an update-only walk for refreshes would save the one update that returns 0 per cell on an empty table. But then the four copies of the loop stay, and the hour refresh still cannot fill gaps. Clearing and reinserting the hour table on refresh, the way reimportHuangliTrans does, would also fill gaps. It would also throw away any row whose cell is absent from the JSON, whereas the current contract keeps that old text. The 720 extra update calls on a fresh load all run inside one transaction against an empty table, so they cost little. Update-then-insert also never creates duplicate pairs, which a blind insert into a partly filled table could.

For the translation table I am folding both loaders into one routine with a clearFirst flag. It reads R.raw.huanglitrans, returns false on an empty resource, and inside the transaction deletes first when asked, then inserts the array in order. The delete and the parse still share a transaction, as they do today, so a parse failure during a reload rolls back the delete and keeps the old rows. Both callers set "key_huangli_trans_ver" to 1 only when this routine reports a commit.

JSON parsing moves into a helper that returns null for an empty resource or a parse failure. That happens before any transaction is opened. The day import keeps its rule that saveYjVersion(2) happens only after a clean load. The version is now saved after the transaction has ended rather than just before, which is stricter: the value only goes out once the rows are committed. The hour import and the hour refresh likewise set their version only when the grid routine returns true.

In updateFromServer the rule that all keys from "0000" to "1159" must be present stays. With the required flag set, the first missing cell returns false from inside the try. That skips setTransactionSuccessful, so the end of the transaction rolls back whatever was already written, exactly as the early return does today. The early checks for a null, invalid or empty payload and an unopenable database are untouched. The server version is still saved only after a complete write. One interaction matters: once the server grid fills an empty day table, the next loadHuangli sees rows and skips the bundled import. That is what we want, since the stored version then matches the server data and the bundled version 2 must not overwrite it.

The reading side does not change. getHourYiJi, getDayYiJi and getTranslation build the same queries and return the same arrays. Callers such as LuckyDayUtils, the notification tasks and HuangLiInterpretActivity pass the same arguments and get the same {yi, ji} order. The only differences they can notice are cells that used to be missing and now exist, and updateFromServer returning false where it used to wrongly return true. The column orders, table names, preference keys and the version value 2 stay as they are, so data stored by earlier runs still reads the same way.

Several comments need mending: the header's description of imports and versions, the note in importHuangliHours that an outdated version only refreshes text, the updateHourYiJi javadoc that says unmatched cells change nothing, and the updateFromServer remark about relying on existing rows. The key example for i = 3, j = 7 moves to the shared walk.

A test should check that after a fresh importHuangliHours and importHuangliTrans both version keys read 1, and that getTranslation("入宅") still returns "迁入新居。". It should check that a second importHuangliTrans does not reload the table. It should check that updateFromServer with one key removed returns false and leaves getYjVersion unchanged, and that a complete server payload applied to an empty day table makes getDayYiJi(10, 40) non-null.

@@ -4,8 +4,10 @@
  * of a 0–11 index and a 0–59 index, built from JSON objects keyed by both indexes as two two-digit
  * numbers. The huanglitrans table holds plain key/value pairs. Each import does nothing when its
  * table already has rows; for the hour and trans tables, a stored version other than 1 instead
- * triggers an in-place update or a full reload. The day table's version is kept under its own key,
- * set to 2 by the bundled import and replaced by the server version in updateFromServer.
+ * triggers an in-place refresh or a full reload, and a fresh load of either table records version 1
+ * so that refresh is not repeated. Every write of a yi/ji grid updates the rows that exist and
+ * inserts the ones that do not. The day table's version is kept under its own key, set to 2 by the
+ * bundled import and replaced by the server version in updateFromServer.
  */
 package com.sylevia.database.almanac;
 
@@ -35,6 +37,107 @@
 
 public class AlmanacDao {
 
+    private static final int JX_COUNT = 12;
+    private static final int GZ_COUNT = 60;
+
+    /**
+     * Supplies the text of one cell, looked up by its four-digit key, as {yi, ji}; null when the
+     * source has no such cell.
+     */
+    private interface YiJiSource {
+        String[] get(String key);
+    }
+
+    private static YiJiSource fromJson(final JSONObject obj) {
+        return new YiJiSource() {
+            @Override
+            public String[] get(String key) {
+                JSONObject o = JsonUtils.optJSONObject(obj, key);
+                if (o == null) {
+                    return null;
+                }
+                return new String[]{JsonUtils.optString(o, "Y"), JsonUtils.optString(o, "J")};
+            }
+        };
+    }
+
+    private static YiJiSource fromMap(final Map<String, Map<String, String>> map) {
+        return new YiJiSource() {
+            @Override
+            public String[] get(String key) {
+                Map<String, String> data = map.get(key);
+                if (data == null) {
+                    return null;
+                }
+                return new String[]{data.get("Y"), data.get("J")};
+            }
+        };
+    }
+
+    private static String cellKey(int i, int j) {
+        return String.format(Locale.US, "%02d%02d", i, j);
+    }
+
+    /**
+     * Reads a bundled raw resource as a JSON object; null when it is empty or does not parse.
+     */
+    private static JSONObject readJsonObject(int resId) {
+        String json = FileUtils.readRawResource(resId);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes, in one transaction, every cell the source supplies into table, matching rows on
+     * indexColumn and gz. An existing row gets its yi and ji replaced; a pair with no row is
+     * inserted. Cells the source lacks are skipped, unless requireAll is set, in which case the
+     * first missing cell ends the walk and nothing is committed. Returns true only when the
+     * transaction was marked successful.
+     */
+    private static boolean writeYiJiGrid(SQLiteDatabase db, String table, String indexColumn,
+                                         YiJiSource source, boolean requireAll) {
+        String where = indexColumn + "=? AND gz=?";
+        try {
+            db.beginTransaction();
+            // Walks all 12 × 60 = 720 cells; for i = 3, j = 7 the key is "0307".
+            for (int i = 0; i < JX_COUNT; i++) {
+                for (int j = 0; j < GZ_COUNT; j++) {
+                    String[] cell = source.get(cellKey(i, j));
+                    if (cell == null) {
+                        if (requireAll) {
+                            // Returning here skips setTransactionSuccessful, so the rows already
+                            // written in this walk are rolled back.
+                            return false;
+                        }
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("ji", cell[1]);
+                    values.put("yi", cell[0]);
+                    int updated = db.update(table, values, where,
+                            new String[]{String.valueOf(i), String.valueOf(j)});
+                    if (updated <= 0) {
+                        values.put(indexColumn, i);
+                        values.put("gz", j);
+                        db.insert(table, null, values);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            CalendarDbUtils.endTransactionSafely(db);
+        }
+    }
+
     /**
      * 载入huangli数据
      */
@@ -58,36 +161,15 @@
         if (CalendarDbHelper.countRows(db, "huangli") > 0) {
             return;
         }
-        String json = FileUtils.readRawResource(R.raw.huangli);
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        try {
-            db.beginTransaction();
-            JSONObject obj = new JSONObject(json.trim());
-            // Walks all 12 × 60 = 720 cells; for i = 3, j = 7 the key is "0307". Cells missing
-            // from the JSON are skipped, leaving no row for that pair.
-            for (int i = 0; i < 12; i++) {
-                for (int j = 0; j < 60; j++) {
-                    JSONObject o = JsonUtils.optJSONObject(obj, String.format(Locale.US, "%02d%02d", i, j));
-                    if (o != null) {
-                        String yi = JsonUtils.optString(o, "Y"), ji = JsonUtils.optString(o, "J");
-                        ContentValues values = new ContentValues();
-                        values.put("jx", i);
-                        values.put("gz", j);
-                        values.put("ji", ji);
-                        values.put("yi", yi);
-                        db.insert("huangli", null, values);
-                    }
-                }
-            }
-            db.setTransactionSuccessful();
-            // Written only when no exception reached this point, so a parse failure leaves the
-            // stored day version unchanged.
+        JSONObject obj = readJsonObject(R.raw.huangli);
+        if (obj == null) {
+            return;
+        }
+        // Cells missing from the JSON are skipped, leaving no row for that pair. The version is
+        // written only when the grid was committed, so a parse or write failure leaves the stored
+        // day version unchanged.
+        if (writeYiJiGrid(db, "huangli", "jx", fromJson(obj), false)) {
             saveYjVersion(2);
-        } catch (Exception e) {
-        } finally {
-            CalendarDbUtils.endTransactionSafely(db);
         }
     }
 
@@ -110,14 +192,31 @@
             }
             return;
         }
+        // A fresh load already holds the current rows, so it records version 1 and the next call
+        // does not reload them again.
+        if (writeTransRows(db, false)) {
+            DatabasePrefs.INSTANCE.setTableVersion("key_huangli_trans_ver", 1);
+        }
+    }
+
+    /**
+     * Loads the bundled huanglitrans resource. Unlike the day and hour data, it is a JSON array
+     * of objects with "key" and "value" fields, inserted in array order. With clearFirst the
+     * existing rows are deleted in the same transaction, so a failed parse keeps them. Returns
+     * true only when the rows were committed.
+     */
+    private static boolean writeTransRows(SQLiteDatabase db, boolean clearFirst) {
         String json = FileUtils.readRawResource(R.raw.huanglitrans);
         if (TextUtils.isEmpty(json)) {
-            return;
+            return false;
         }
         try {
             db.beginTransaction();
-            // Unlike the day and hour data, this resource is a JSON array of objects with "key"
-            // and "value" fields, inserted in array order.
+            if (clearFirst) {
+                // clear existing rows
+                db.execSQL("delete from huanglitrans");
+            }
+
             JSONArray arr = new JSONArray(json.trim());
             for (int i = 0, size = arr.length(); i < size; i++) {
                 JSONObject o = JsonUtils.getJSONObjectAt(arr, i);
@@ -130,48 +229,30 @@
                 }
             }
             db.setTransactionSuccessful();
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         } finally {
             CalendarDbUtils.endTransactionSafely(db);
         }
     }
 
     /**
-     * Rewrites only the yi and ji columns of rows that already exist, matched on sc and gz. JSON
-     * cells with no matching row change nothing, and rows with no JSON cell keep their old text.
+     * Rewrites the yi and ji columns of rows that already exist, matched on sc and gz, and inserts
+     * a row for each JSON cell the table lacks. Rows with no JSON cell keep their old text.
      */
     private static void updateHourYiJi(SQLiteDatabase db) {
         if (db == null) {
             return;
         }
-        JSONObject obj = null;
-        try {
-            String json = FileUtils.readRawResource(R.raw.huanglihours);
-            if (TextUtils.isEmpty(json)) {
-                return;
-            }
-            db.beginTransaction();
-            obj = new JSONObject(json.trim());
-            for (int i = 0; i < 12; i++) {
-                for (int j = 0; j < 60; j++) {
-                    JSONObject o = JsonUtils.optJSONObject(obj, String.format(Locale.US, "%02d%02d", i, j));
-                    if (o != null) {
-                        String yi = JsonUtils.optString(o, "Y"), ji = JsonUtils.optString(o, "J");
-                        ContentValues values = new ContentValues();
-                        values.put("ji", ji);
-                        values.put("yi", yi);
-                        db.update("huanglihour", values, "sc=? AND gz=?",
-                                new String[]{String.valueOf(i), String.valueOf(j)});
-                    }
-                }
-            }
-            db.setTransactionSuccessful();
-            // The hour version becomes 1 only after the whole loop finishes, so importHuangliHours
-            // stops calling this method once one run succeeds.
+        JSONObject obj = readJsonObject(R.raw.huanglihours);
+        if (obj == null) {
+            return;
+        }
+        // The hour version becomes 1 only after the whole grid is committed, so importHuangliHours
+        // stops calling this method once one run succeeds.
+        if (writeYiJiGrid(db, "huanglihour", "sc", fromJson(obj), false)) {
             DatabasePrefs.INSTANCE.setTableVersion("key_huangli_hour_yj_ver", 1);
-        } catch (Exception e) {
-        } finally {
-            CalendarDbUtils.endTransactionSafely(db);
         }
     }
 
@@ -179,32 +260,9 @@
         if (db == null) {
             return;
         }
-        try {
-            String json = FileUtils.readRawResource(R.raw.huanglitrans);
-            if (TextUtils.isEmpty(json)) {
-                return;
-            }
-            db.beginTransaction();
-            // clear existing rows
-            db.execSQL("delete from huanglitrans");
-
-            JSONArray arr = new JSONArray(json.trim());
-            for (int i = 0, size = arr.length(); i < size; i++) {
-                JSONObject o = JsonUtils.getJSONObjectAt(arr, i);
-                if (o != null) {
-                    String key = JsonUtils.optString(o, "key"), value = JsonUtils.optString(o, "value");
-                    ContentValues values = new ContentValues();
-                    values.put("key", key);
-                    values.put("value", value);
-                    db.insert("huanglitrans", null, values);
-                }
-            }
-            db.setTransactionSuccessful();
-            // Setting the version to 1 stops importHuangliTrans from reloading on later calls.
+        // Setting the version to 1 stops importHuangliTrans from reloading on later calls.
+        if (writeTransRows(db, true)) {
             DatabasePrefs.INSTANCE.setTableVersion("key_huangli_trans_ver", 1);
-        } catch (Exception e) {
-        } finally {
-            CalendarDbUtils.endTransactionSafely(db);
         }
     }
 
@@ -217,7 +275,7 @@
             needUpdate = true;
         }
         // A filled hour table is never reloaded from scratch; an outdated version only refreshes
-        // its yi/ji text through updateHourYiJi.
+        // its yi/ji text, and fills in missing cells, through updateHourYiJi.
         if (CalendarDbHelper.countRows(db, "huanglihour") > 0) {
             if (needUpdate) {
                 updateHourYiJi(db);
@@ -225,33 +283,16 @@
             return;
         }
 
-        String json = FileUtils.readRawResource(R.raw.huanglihours);
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        try {
-            db.beginTransaction();
-            JSONObject obj = new JSONObject(json.trim());
-            for (int i = 0; i < 12; i++) {
-                for (int j = 0; j < 60; j++) {
-                    JSONObject o = JsonUtils.optJSONObject(obj, String.format(Locale.US, "%02d%02d", i, j));
-                    if (o != null) {
-                        String yi = JsonUtils.optString(o, "Y"), ji = JsonUtils.optString(o, "J");
-                        ContentValues values = new ContentValues();
-                        // The hour table stores the first index in column sc, where the day table
-                        // uses jx; getHourYiJi and updateHourYiJi query by sc.
-                        values.put("sc", i);
-                        values.put("gz", j);
-                        values.put("ji", ji);
-                        values.put("yi", yi);
-                        db.insert("huanglihour", null, values);
-                    }
-                }
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-        } finally {
-            CalendarDbUtils.endTransactionSafely(db);
+        JSONObject obj = readJsonObject(R.raw.huanglihours);
+        if (obj == null) {
+            return;
+        }
+        // The hour table stores the first index in column sc, where the day table uses jx;
+        // getHourYiJi and updateHourYiJi query by sc. The bundled resource is the one
+        // updateHourYiJi reads, so a committed fresh load is already current and records
+        // version 1.
+        if (writeYiJiGrid(db, "huanglihour", "sc", fromJson(obj), false)) {
+            DatabasePrefs.INSTANCE.setTableVersion("key_huangli_hour_yj_ver", 1);
         }
     }
 
@@ -282,39 +323,16 @@
         if (db == null) {
             return false;
         }
-        try {
-            db.beginTransaction();
-            for (int i = 0; i < 12; i++) {
-                for (int j = 0; j < 60; j++) {
-                    // All 720 keys from "0000" to "1159" must be present; an incremental update
-                    // that lacks any cell is rejected.
-                    Map<String, String> data = map.get(String.format(Locale.US, "%02d%02d", i, j));
-                    {
-                        if (data == null) {
-                            // Returning here skips setTransactionSuccessful, so the updates
-                            // already made in this loop are not marked successful, and the version
-                            // is not saved.
-                            return false;
-                        }
-                        String yi = data.get("Y"), ji = data.get("J");
-                        ContentValues values = new ContentValues();
-                        values.put("ji", ji);
-                        values.put("yi", yi);
-                        // Only rows that already exist are updated, so this relies on
-                        // importHuangliTable having filled the table first.
-                        db.update("huangli", values, "jx=? AND gz=?",
-                                new String[]{String.valueOf(i), String.valueOf(j)});
-                    }
-                }
-            }
-            db.setTransactionSuccessful();
-
-            // save yj_ver
-            saveYjVersion(yjVerData.getVer());
-        } catch (Exception e) {
-        } finally {
-            CalendarDbUtils.endTransactionSafely(db);
-        }
+        // All 720 keys from "0000" to "1159" must be present; an incremental update that lacks
+        // any cell is rejected, and the write is rolled back without saving the version. Rows
+        // missing from the table are inserted, so the server grid lands even when the bundled
+        // import never filled it. A write that throws is reported as false as well.
+        if (!writeYiJiGrid(db, "huangli", "jx", fromMap(map), true)) {
+            return false;
+        }
+
+        // save yj_ver
+        saveYjVersion(yjVerData.getVer());
         return true;
     }
 
